When a report for a test match fails, the tracker gives up at once. The key leaves the in-flight list, nothing is recorded, and the result is only sent again if some caller happens to ask for the same match later. A dropped connection, a timeout or a brief server outage therefore loses the report.

The tracker should retry transient failures by itself:
- Retry a bounded number of times.
- Wait longer before each retry.
- Treat the match as in flight for the whole sequence.
- Never retry clear client errors.

The number of attempts should be configurable, and setting it to one should restore today's behaviour.

Today `request` builds a dedup key from the owner and test name. It returns early if the MMKV store already marks that key as done, or if the key is already in `inFlight`. Otherwise it adds the key to `inFlight` and hands the work to `ApiRequester.getInstance().postRequest` with two callbacks. `onSuccess` writes `true` for the key into MMKV and drops it from `inFlight`. `onError` builds a message from the error and also drops the key from `inFlight`, and that is the end of it. Nothing is written and nothing is rescheduled, so a failed report is only sent again if some outside code calls `request` again with the same match.

That is the gap. The dedup machinery already does the hard part: it makes sure one report per match is outstanding and that a finished one is never re-sent. The failure path just doesn't use it. A transient failure, such as no connectivity, a socket timeout or a 503 from the backend, is treated the same as a permanent one.

I want the tracker to own a small retry loop. On a retryable failure it waits, then posts the same `testMatchInfo` again under the same dedup key. Each retry waits longer than the one before. After a bounded number of attempts it gives up exactly as it does today.

To do that I need a per-key attempt count. The natural place is a `ConcurrentHashMap<String, Integer>` next to `inFlight`, keyed by the same dedup key. `inFlight` is a `CopyOnWriteArrayList` because callbacks and callers may be on different threads, and the attempt map has the same exposure, so it must be concurrent too.

`request` seeds the count with 1 right after `inFlight.add`. `onSuccess` removes it. The final failure path and the exception path in `request` remove it too, so the map never holds keys that are not in flight.

Delays need a scheduler. Sleeping in a callback is out of the question, since Volley probably delivers callbacks on the main thread. The file uses nothing from the Android framework for timing, so I'll use the standard library. A single-thread `ScheduledExecutorService` from `Executors`, with a daemon thread factory so it never keeps the process alive, is enough at this volume.

The retry task calls `postRequest` from that background thread. That is probably fine, because a Volley request queue accepts additions from any thread. Still, whether `ApiRequester.postRequest` touches anything main-thread-only is something I'd want to confirm.

Backoff is exponential from a base of 2000 ms, capped at 30000 ms. The shift amount is clamped to 4, because a caller might configure a large attempt count, and an unclamped `long` shift would eventually overflow or wrap. With the clamp, the delays are 2000, 4000, 8000, 16000, and then 30000 from the fifth retry on, since 2000 shifted by 4 is 32000 and the cap wins.

Not every failure should be retried. If `error.networkResponse` is null, the request never got an HTTP answer: no connection, a timeout, or a parse problem before any response. Those are worth another try. With a response, I retry on 5xx and on 429, and treat every other status as final. Retrying a 400 or 401 would only repeat the same rejection and waste the user's data. I read `networkResponse.statusCode` directly off the `VolleyError`, so no new Volley import is needed.

The dedup semantics are why this belongs here rather than in callers. Between attempts the key stays in `inFlight`, so a caller asking for the same match during the backoff window hits the existing "already in flight" branch and returns. That is exactly right, because a retry is already queued.

The posting code currently sits inline in `request`. I'll lift it into a private `send(dedupKey, testMatchInfo)` so the first attempt and the retries go through the same callbacks. `send` lets exceptions propagate, so the first attempt still falls into `request`'s existing catch block, whose message-building and `inFlight.remove` stay as they are, joined by the attempt-map cleanup. The scheduled retry wraps `send` in its own try/catch. If posting throws there, it clears both the attempt count and `inFlight`, otherwise the key would be stuck in flight forever. `scheduleRetry` does the same if the executor itself rejects the task.

The attempt limit is an option: a volatile `maxAttempts`, default 3, set through a public `setMaxAttempts`. Values below 1 are clamped to 1, because zero or negative attempts make no sense when the first post has already happened. Setting it to 1 gives back today's behaviour exactly: `attempt < maxAttempts` is never true, so `onError` falls straight through to the removals. I chose a default of 3 rather than 1 because the point of the change is that transient failures recover without the caller doing anything.

`onError` reads the recorded count, treating a missing entry as 1. It then decides between retrying and giving up. On retry it stores `attempt + 1`, schedules, and returns. The message-building at the top of `onError` still runs on every failure, retried or not, so the failure path's existing output is unchanged. I add no new text, since any new strings would have to follow the file's string handling and none are needed for the logic.

A worked case: a timeout with the default limit. The first `onError` sees attempt 1, which is below 3, and `networkResponse` is null, so it stores 2 and schedules a retry in 2000 ms. The second failure sees 2, stores 3, and waits 4000 ms. The third sees 3, which is not below 3, so it removes the count and the `inFlight` entry. Today the same timeout removes the key on the first callback, and the report is simply lost. For a 404 response, both today and after the change, the key is dropped on the first failure, because 404 is neither 5xx nor 429.

Tests should pin down:
- The attempt sequence and the delays for a null `networkResponse`.
- That 5xx and 429 are retried and 400 is not.
- That a success on the second attempt writes the MMKV flag and leaves neither `inFlight` nor the attempt map holding the key.
- That `setMaxAttempts(1)` and `setMaxAttempts(0)` both produce a single post.
- That a `request` for the same match during backoff does not post.

@@ -4,7 +4,12 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -16,7 +21,19 @@
 
     });
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
     private final List<String> inFlight = new CopyOnWriteArrayList<>();
+    private final Map<String, Integer> attempts = new ConcurrentHashMap<>();
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable);
+        thread.setDaemon(true);
+        return thread;
+    });
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     private RequestTracker() {
     }
@@ -43,6 +60,7 @@
                 new byte[]{
 
                 });
+        attempts.remove(dedupKey);
         inFlight.remove(dedupKey);
     }
 
@@ -64,7 +82,47 @@
                 new byte[]{
 
                 }) + error.getMessage();
+        Integer recorded = attempts.get(dedupKey);
+        int attempt = recorded != null ? recorded : 1;
+        if (attempt < maxAttempts && isRetryable(error)) {
+            attempts.put(dedupKey, attempt + 1);
+            scheduleRetry(dedupKey, testMatchInfo, attempt);
+            return;
+        }
+        attempts.remove(dedupKey);
         inFlight.remove(dedupKey);
+    }
+
+    private boolean isRetryable(VolleyError error) {
+        if (error.networkResponse == null) {
+            return true;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode >= 500 || statusCode == 429;
+    }
+
+    private void scheduleRetry(String dedupKey, TestMatchInfo testMatchInfo, int attempt) {
+        int shift = Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+        long delay = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        try {
+            retryScheduler.schedule(() -> {
+                try {
+                    send(dedupKey, testMatchInfo);
+                } catch (Exception e) {
+                    attempts.remove(dedupKey);
+                    inFlight.remove(dedupKey);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            attempts.remove(dedupKey);
+            inFlight.remove(dedupKey);
+        }
+    }
+
+    private void send(String dedupKey, TestMatchInfo testMatchInfo) {
+        ApiRequester.getInstance().postRequest(
+                testMatchInfo, response -> onSuccess(dedupKey, testMatchInfo, response), error -> onError(testMatchInfo, dedupKey, error)
+        );
     }
 
     public static RequestTracker getInstance() {
@@ -78,6 +136,10 @@
         return instance;
     }
 
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     public void request(TestMatchInfo testMatchInfo) {
         String dedupKey = testMatchInfo.owner + testMatchInfo.testName;
         try {
@@ -124,6 +186,7 @@
                 return;
             }
             inFlight.add(dedupKey);
+            attempts.put(dedupKey, 1);
             StringFog.decrypt(new byte[]{
 
                     },
@@ -141,9 +204,7 @@
                     new byte[]{
 
                     });
-            ApiRequester.getInstance().postRequest(
-                    testMatchInfo, response -> onSuccess(dedupKey, testMatchInfo, response), error -> onError(testMatchInfo, dedupKey, error)
-            );
+            send(dedupKey, testMatchInfo);
         } catch (Exception e) {
             StringFog.decrypt(new byte[]{
 
@@ -162,6 +223,7 @@
                     new byte[]{
 
                     }) + e.getMessage();
+            attempts.remove(dedupKey);
             inFlight.remove(dedupKey);
         }
     }
